When a stored page action association is turned into a model artifact, the matching communication target may come from the servlet level, from the portlet level, or from neither. The helper knows which case applies but tells nobody: a servlet-level target silently wins over a portlet-level one of the same name, and an association with no match is simply built without a target. Callers that want to explain or check a page's associations need to be able to ask, for one stored association, which level supplies its target or that none does. The artifacts built today must stay exactly as they are.

The method getModelArtifact does two jobs in one body. It finds the communication target that a stored association points at, and it wraps that target in a PageCommunicationAssociationImpl. The finding part has a rule of its own: servlet-level targets are searched first with uniqueActionName, and only if that search yields null are the portlet-level targets searched. The outcome of that rule is interesting in itself, yet only the target survives it.

The loss is visible in how communicationTarget is used. The variable is assigned from servletCep, possibly reassigned from cep, and then handed to the constructor. By then nothing records which of the two searches produced it. If both fail, the variable is still null and the association is built around that null, which the existing comment openly says. The return value is a fresh association either way, so the call itself gives no sign that the name was not found.

Two situations make this matter. In the first, the same action name exists at both levels, and somebody changes the portlet-level target and wonders why the page does not follow. The answer is precedence, but no code outside this class can establish that without repeating the lookup. In the second, the stored action name no longer matches any target, so the association is stale. Both questions are about one stored association, which is precisely the input this helper already takes.

I want a public query that takes a PBPageActionAssociation and answers with one of three values: SERVLET, PORTLET or NONE. A boolean would cover the stale case but not the precedence case, and returning null for no match would force every caller to remember a convention. An enum with an explicit NONE says what happened in plain terms and works directly in a switch. I nest it in the helper as TargetLevel, because it describes the result of this particular search and has no meaning apart from it.

The obvious shortcut is to copy the search into a second method. I reject it because the precedence rule would then live in two places, and a report that drifts from what getModelArtifact actually does is worse than no report. So the search moves into one private method, resolveTarget, and both public methods go through it. The level is decided right beside the null check that picks the search, so it cannot disagree with the target that is returned.

Another route would be to put the level on the association itself. PageCommunicationAssociation comes from the portlet model API package, and its implementation class has its own constructor contract, so that would spread a small diagnostic question over types that other code probably depends on. Keeping the answer in the helper leaves those types alone and costs nothing to callers that do not ask.

Since resolveTarget has to give back two things, I use a tiny private holder, ResolvedTarget, with a final target and a final level. The alternative of returning only the target and comparing it again with each level's targets would mean repeating the search, and an object array would lose the types. The holder stays private, so it adds nothing to the surface of the class. Its target field may be null, and its comment says so.

Take an association whose stored action name is showOrder, with a target of that name at both levels. Under the present lines the servlet search returns its target, the null check is false, and the association carries the servlet-level target with no hint of the other one. Under the new lines getModelArtifact passes the same servlet-level target to the constructor, and getTargetLevel returns SERVLET. If only the portlet level has showOrder, the first search gives null, the second gives the target, and the new query returns PORTLET.

Now take an action name such as oldAction that neither level has. Today both searches give null and the caller receives an association built with a null target. That remains so, because getModelArtifact still constructs PageCommunicationAssociationImpl with whatever the search yields, null included. The new query returns NONE for the same input. I deliberately do not turn this into an exception, since a caller may well rely on getting an object back for a stale association.

Existing use must not notice anything. GlobalEndpointModelImpl obtains its PageCommunicationAssociation objects from this helper in two places, and the name, parameter, return type and declared exceptions of getModelArtifact all stay. The lookups run in the same order as before, and the entry and exit tracing still brackets the whole operation under the same method name. The only difference inside is that the lookups happen one call deeper. The new query traces in the same manner under its own name and declares the same two exceptions, because it performs the same lookups.

One point of behaviour deserves a sentence in the documentation: the query does the full datastore and registry work each time, just as building the artifact does. A caller wanting both the artifact and the level therefore pays twice. I accept that for a question that is probably asked by administrative or checking code and not on every page request. The comments at the top of the file and on the class also need a few words, since they describe the class purely as a builder of associations.

Tests should pin the three outcomes: a name present at both levels gives SERVLET, a name present only at the portlet level gives PORTLET, and an unknown name gives NONE. For each of these inputs getModelArtifact should be exercised as well, checking that the association carries the servlet-level target, the portlet-level target and no target respectively, so that the report and the artifact are held together. The homes are static and resolved when the class loads, so such tests probably need the datastore set up first, and how that is done in this project still has to be checked.

@@ -3,7 +3,8 @@
  * communication target it points at. It follows the association to its portlet instance, then to
  * the portlet definition in the registry and that definition's servlet definition, and takes the
  * communication endpoint layer of each. It loads the stored portlet action to get its name, then
- * searches the servlet-level targets and, only if none matches, the portlet-level targets. The two
+ * searches the servlet-level targets and, only if none matches, the portlet-level targets. A caller
+ * can also ask only which of these levels supplies the target, or that neither does. The two
  * datastore homes are resolved once when the class loads and are shared by every call.
  */
 package com.ibm.wps.propertybroker.globalendpoint;
@@ -36,7 +37,8 @@
 
 /**
  * Builds page communication associations from stored page action
- * associations by resolving the matching communication target.
+ * associations by resolving the matching communication target, and reports
+ * the level at which that target is found.
  */
 public class GlobalEndpointHelper {
     /**
@@ -48,6 +50,18 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure "+
         "restricted by GSA ADP Schedule Contract with Example Corp.";
     
+    /**
+     * The level that supplies the communication target of a stored association.
+     */
+    public enum TargetLevel {
+        /** A servlet-level target matches; it hides any portlet-level target of the same name. */
+        SERVLET,
+        /** Only a portlet-level target matches. */
+        PORTLET,
+        /** No target matches, so the association is built without one. */
+        NONE
+    }
+
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(
             GlobalEndpointHelper.class);
     
@@ -68,6 +82,19 @@
         cPBPortletActionHome = (PBPortletActionHome) ResourceHomeFactory.getResourceHome(
                 PBPortletActionHome.class, null, domains);
     }
+
+    /**
+     * Result of a target search. The target is null exactly when the level is NONE.
+     */
+    private static final class ResolvedTarget {
+        private final CommunicationTarget target;
+        private final TargetLevel level;
+
+        private ResolvedTarget(CommunicationTarget target, TargetLevel level) {
+            this.target = target;
+            this.level = level;
+        }
+    }
     
     /**
      * Precondition: pabinstance is non-null. Datastore and model exceptions from the lookups are
@@ -82,6 +109,43 @@
             LOGGER.entry(112, "getModelArtifact", pabinstance);
         }
 
+        // The target passed here may be null when no name matched, so the association is then
+        // built without a target.
+        Object modelArtifact = new PageCommunicationAssociationImpl(pabinstance,
+                resolveTarget(pabinstance).target);
+
+        if (tracing) {
+            LOGGER.exit(112, "getModelArtifact", modelArtifact);
+        }
+        return (PageCommunicationAssociation) modelArtifact;
+    }
+
+    /**
+     * Tells which level supplies the target that getModelArtifact uses for the same association.
+     * Precondition: pabinstance is non-null. Each call does the full datastore and registry
+     * lookups, and their exceptions reach the caller.
+     */
+    public static TargetLevel getTargetLevel(PBPageActionAssociation pabinstance)
+            throws DataBackendException, ModelException {
+        boolean tracing = LOGGER.isLogging(112);
+
+        if (tracing) {
+            LOGGER.entry(112, "getTargetLevel", pabinstance);
+        }
+
+        TargetLevel level = resolveTarget(pabinstance).level;
+
+        if (tracing) {
+            LOGGER.exit(112, "getTargetLevel", level);
+        }
+        return level;
+    }
+
+    /**
+     * Finds the target a stored association points at, together with the level it comes from.
+     */
+    private static ResolvedTarget resolveTarget(PBPageActionAssociation pabinstance)
+            throws DataBackendException, ModelException {
         ObjectID portletInstanceId = pabinstance.getPortletInstanceObjectID();
         PortletInstance portletInstance = (PortletInstance) cPortletInstanceHome
                 .find(portletInstanceId);
@@ -108,26 +172,19 @@
 
         String uniqueActionName = entry.getActionName();
 
-        Object modelArtifact = null;
-
         // the servlet level endpoints take precedence over the portlet level ones
         CommunicationTarget communicationTarget = GlobalEndpointHelper.getMatchingTarget(
                 servletCep, uniqueActionName);
+        TargetLevel level = TargetLevel.SERVLET;
         
         // Portlet-level targets are searched only when no servlet-level target has the name. If
-        // neither layer matches, communicationTarget stays null.
+        // neither layer matches, communicationTarget stays null and the level is NONE.
         if (communicationTarget == null) {
             communicationTarget = GlobalEndpointHelper.getMatchingTarget(cep, uniqueActionName);
-        }
-        
-        // The target passed here may be null when no name matched, so the association is then
-        // built without a target.
-        modelArtifact = new PageCommunicationAssociationImpl(pabinstance, communicationTarget);
-
-        if (tracing) {
-            LOGGER.exit(112, "getModelArtifact", modelArtifact);
-        }
-        return (PageCommunicationAssociation) modelArtifact;
+            level = communicationTarget == null ? TargetLevel.NONE : TargetLevel.PORTLET;
+        }
+        
+        return new ResolvedTarget(communicationTarget, level);
     }
 
 
